Synchronization options are saved per BCF project in the bcf-sync folder and loaded again on the next synchronization, but they can never be removed through this class. A user who wants a project to go back to the default synchronization choices has to find and delete the file by hand. Provide a way to discard a project's stored options, reporting whether anything was removed.

Today the class covers three steps of the stored options' life. `getFilenameforSynchronizationOptions` derives a file name from the project ID of the given `ServerOptions`. It trims the ID and returns empty for null or blank IDs. `saveOptions` writes the five flags as JSON into that file, and `loadOptions` reads them back if the file exists. Nothing removes such a file. Once a user has saved choices for a project, they are loaded every time. The synchronize action probably falls back to its built-in defaults only when nothing is stored, so there is no way back to those defaults short of editing the app data folder.

I will add a public static `deleteOptions(ServerOptions)` next to `saveOptions`. It takes `ServerOptions` rather than a raw file name, unlike `loadOptions`, which takes a file name. That way it goes through `getFilenameforSynchronizationOptions`, so trimming and the blank-ID rule are exactly those used when saving, and a caller cannot miss by passing an untrimmed ID. The synchronize action already holds the server options when it loads and saves, so this fits how it is called. The method returns a boolean: true only when a file existed and was deleted. An Optional<File> like `saveOptions` would add nothing, because the file is gone afterwards.

For the deletion I use `Files.deleteIfExists` on `getSyncDirectoryPath().resolve(...)` instead of `getOptionsDirectory()`. `getOptionsDirectory()` creates the bcf-sync directory, and discarding options should not create folders, just as reading does not. `deleteIfExists` also separates "nothing there" (false, no exception) from a real failure, which throws an IOException. I log that failure the way save and load log theirs and report false. `File.delete()` would merge both cases into one false with no cause to log. I also extend the class comment, which only speaks of JSON input, so it says the options are stored per project and can be removed again.

Some examples. With server options whose project ID is " abc ", the file name is "abc.bcfsyn". If that file exists, `deleteOptions` deletes it and returns true, and a following `loadOptions("abc.bcfsyn")` returns empty instead of the saved flags. Calling it a second time returns false. With null server options, a null project or an ID of "   ", no file name is produced: the method returns false and touches nothing. If the bcf-sync directory does not exist yet, `deleteIfExists` returns false and the directory is still not created.

Nothing existing changes. The five JSON names, save, load and the constructors stay as they are, so all current callers compile and behave the same. Tests should pin down four cases: save then delete returns true and load then comes back empty; deleting again returns false; null or blank project IDs return false; and the directory is not created by a delete.

@@ -25,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This object carries the options config as JSON input.
+ * This object carries the options config as JSON input. The options are stored per BCF project in
+ * the bcf-sync folder and can be loaded, saved or deleted again.
  */
 public final class SynchronizationOptions {
 
@@ -253,4 +254,26 @@
         return Optional.ofNullable(synFile);
     }
 
+    /**
+     * Deletes the stored Synchronization options for the project of the given server options, so
+     * that the next synchronization no longer finds saved choices for that project.
+     *
+     * @param serverOptions The bcf server options defining the project for Synchronization
+     * @return true if a stored options file existed and was deleted, false otherwise
+     */
+    public static boolean deleteOptions(ServerOptions serverOptions) {
+        boolean deleted = false;
+        // Without a usable project ID there is no file name, so nothing can be stored or deleted.
+        Optional<String> file = getFilenameforSynchronizationOptions(serverOptions);
+        if (file.isPresent()) {
+            try {
+                // Like loading, deleting does not create the directory.
+                deleted = Files.deleteIfExists(getSyncDirectoryPath().resolve(file.get()));
+            } catch (IOException ex) {
+                logger.error("Failed to delete Synchronization options", ex);
+            }
+        }
+        return deleted;
+    }
+
 }
